Dragging rows in the history record list is half-built and crashes. The fragment offers itself as the adapter's drag listener, but its onStartDrag calls startDrag on an ItemTouchHelper that is never created, so any call throws NullPointerException. No touch helper is attached to the list, so long-pressing a row does nothing and the rows never get the grey highlight they define. The adapter's onItemMove also reports success without moving anything. Long-press dragging should work: the record moves in the list the activity holds, and the rows show the new order.

Right now the fragment implements OnStartDragListener, and onStartDrag forwards to mItemTouchHelper.startDrag(viewHolder). Nothing in the fragment ever assigns mItemTouchHelper. init builds the RecordAdapter with the fragment as its listener, sets it on recyclerView, sets a LinearLayoutManager and stops there. The field therefore stays null for the fragment's whole life, and the first caller of onStartDrag gets a NullPointerException. The cause is simple: the helper that the listener method relies on was never created or attached.

That gap has two more effects. With no ItemTouchHelper attached to recyclerView, a long press on a row starts nothing. MyViewHolder's onItemSelected, which paints the row Color.LTGRAY, and onItemClear, which resets it to Color.TRANSPARENT, are never reached. And RecordAdapter.onItemMove just returns true. It tells its caller a move happened while neither dataPointRealmList nor the RecyclerView changes. Once a helper is attached, that lie would leave the dragged row floating over a list that never rearranges.

So the fix has three connected parts. In init, after setAdapter, I build mItemTouchHelper from a callback that wraps recordAdapter and attach it to recyclerView. That makes onStartDrag safe and enables long-press dragging. The callback lives in the fragment as a small static nested class. It allows UP and DOWN drag flags and no swipe flags, and its onMove forwards both adapter positions to onItemMove. In onSelectedChanged it calls onItemSelected on any holder that implements ItemTouchHelperViewHolder when the state is not idle. In clearView it calls onItemClear, so the highlight the holder already defines finally shows during a drag and then clears.

I leave swiping off on purpose. onItemDismiss and removeItem are empty. Turning on swipe would slide a row off screen while the record stays in the list, so the next bind would bring it back. Deleting records is a separate feature, not part of this fix. With zero swipe flags, onSwiped is never called, and its empty body is just there to satisfy the abstract method.

onItemMove has to really move the record. RealmList already has move(from, to), which shifts the items between the two positions without leaving gaps. After the move I call notifyItemMoved(from, to) so RecyclerView animates the row into its new slot. The fragment's own comment says the adapter holds the activity's list reference and changes only reach the screen once the adapter is notified, so the notify is required. I thought about keeping a separate display order inside the adapter and leaving the list untouched. But onBindViewHolder indexes straight into dataPointRealmList by position, and getItemCount reads its size. A second ordering would split the adapter from the list it is documented to follow.

The harder case is a managed list. A RealmList backed by a Realm can only be changed inside a write transaction, and a move outside one throws IllegalStateException. When isManaged() is true, I open Realm.getDefaultInstance(), begin a transaction, move and commit. The finally block cancels the transaction if it is still open and always closes the instance. This works because Realm instances with the same configuration on the same thread share one transaction state. HistoryActivity probably loads its list from the default Realm, but that still has to be checked. An unmanaged list is moved directly with no transaction. A managed move also persists the new order in whatever object owns the list. That seems right for a user rearranging their own list.

Positions need guarding. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. RealmList.move would throw on -1 or on an index at or past size(). So onItemMove returns false when either position is negative, when either is not below size(), or when they are equal. Returning false tells ItemTouchHelper nothing moved, which is true. The equal case also avoids opening a write transaction for nothing.

An example makes the difference concrete. Take a list of three points A, B and C with timestamps at 10:00, 10:05 and 10:10. Today, a long press on A does nothing. Dragging A onto B would call onItemMove(0, 1), which returns true while the list stays [A, B, C] and row 0 still shows A's 10:00 date. Any direct call to onStartDrag crashes. With the fix, onItemMove(0, 1) turns the list into [B, A, C] and notifies a move from 0 to 1, so row 0 now holds B and shows B's 10:05 date. onItemMove(2, 2) returns false and leaves the list alone, and so does onItemMove(-1, 0).

Comments need to stay true. The header above the package line lists what onCreateView sets up, so I add that init now attaches the drag helper and that a drag writes the new order into the same list. The onStartDrag doc gets a note that the helper is created in init, so it is ready once onCreateView has run. The import of io.realm.Realm is the only new import. ItemTouchHelper and the helper interfaces are already imported.

Tests should pin down a few things. onItemMove on an unmanaged RealmList of three points moves from 0 to 2 and leaves [B, C, A]. It returns false and leaves the list unchanged for equal positions, for -1 and for size(). onStartDrag after onCreateView no longer throws. The getMovementFlags result has UP and DOWN drag flags and zero swipe flags. One more check belongs in HistoryActivity: if it registers a change listener on the list that calls notifyDataSetChanged, a managed move would trigger a full rebind. That would not break anything, but it would cut the move animation short.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement records held by the hosting HistoryActivity as a vertical list, one row
  * per MeasurementDataPoint with temperature, humidity and time. onCreateView inflates the layout,
- * then binds views, wires the back button and builds the adapter, in that order, because each step
- * uses fields set by the one before. RecordAdapter reads the very RealmList object the activity
+ * then binds views, wires the back button, builds the adapter and attaches the drag helper, in that
+ * order, because each step uses fields set by the one before. A row can be long-pressed and dragged
+ * up or down; the move is written into the same list. RecordAdapter reads the very RealmList object the activity
  * holds, so row count and contents follow that list at bind time. The fragment must be attached to
  * a HistoryActivity, since addControls and init both cast getActivity() to that type.
  */
@@ -30,6 +31,7 @@
 import com.gallelor.weather.app.helper.OnStartDragListener;
 import com.gallelor.weather.app.model.MeasurementDataPoint;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * This fragment is passed to RecordAdapter as its drag listener in init.
+     * This fragment is passed to RecordAdapter as its drag listener in init. mItemTouchHelper is
+     * created and attached in init as well, so a drag can be started once onCreateView has run.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -142,7 +145,52 @@
         recyclerView.setAdapter(recordAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-
+        mItemTouchHelper        = new ItemTouchHelper(new RecordTouchCallback(recordAdapter));
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Lets a row be dragged up or down and forwards each move to the adapter. Swiping stays off
+     * because the adapter does not remove records.
+     */
+    private static class RecordTouchCallback extends ItemTouchHelper.Callback {
+        private final ItemTouchHelperAdapter mAdapter;
+
+        RecordTouchCallback(ItemTouchHelperAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            }
+        }
     }
     /**
      * Binds the MeasurementDataPoint at list position n to row n, inflating record_list_row for
@@ -215,6 +263,28 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            int size = dataPointRealmList.size();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            if (dataPointRealmList.isManaged()) {
+                // A managed list can only change inside a write transaction.
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.beginTransaction();
+                    dataPointRealmList.move(fromPosition, toPosition);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            } else {
+                dataPointRealmList.move(fromPosition, toPosition);
+            }
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
